Background tasks built with kind 20 always drop their thread to priority 10 before running, and there is no way to ask for anything else. A thread that does latency-sensitive work has to run at background level like everything else. Callers should be able to choose the thread priority for such a task, while existing kind 20 tasks keep the current background behaviour unchanged.

Kind 20 casts `first` to `b52` and `second` to `Runnable`. It calls `android.os.Process.setThreadPriority(10)` inside a try block that swallows any `Throwable`, then calls `task.a()` when `task` is non-null, and finally runs the runnable. The 10 is a literal inside `run`. The only inputs an instance carries are `kind`, `first` and `second`, so the priority cannot be varied per task. The thread factory builds its runnables with `new TaskRunnable(20, this.exceptionHandler, r)`, which means every worker it creates ends up at background priority.

I want the priority to be an option of the task itself. I will store it in a new final field, `threadPriority`, and add a dedicated constructor taking a `b52`, a `Runnable` and an int priority that fixes `kind` at 20. This follows the pattern the kind 27 constructor already uses for a typed entry point.

I considered smuggling the priority through `first` or `second`. That would break the casts kind 20 relies on, because both operands are already taken. Making it a general-purpose third operand would widen every other branch for no reason. A separate final field keeps the class doc's "all fields are final" claim true. It also leaves the `(int, Object, Object)` constructor's meaning untouched.

Both existing constructors must assign the new field, since it is final. They get a named constant equal to 10, so the kind 20 path behaves exactly as now for every current caller, including the thread factory. The new overload cannot clash with the old ones. Its first parameter is `b52` rather than `int`, and its last is `int` rather than `Object`. A call like `new TaskRunnable(20, handler, r)` therefore still resolves to the general constructor.

Invalid values need no separate guard. The existing catch of `Throwable` around `setThreadPriority` already means a rejected priority is ignored and the work still runs. I keep that so a bad option never stops a task. The comment in case 20 currently names priority 10, so it has to change to describe the configured value and its default.

Take the factory's `new TaskRunnable(20, h, r)` as an example. Today it calls `setThreadPriority(10)`, then `h.a()` if `h` is non-null, then `r.run()`. Afterwards the field defaults to 10 and the sequence is identical. With the new constructor given priority 0, the thread is set to 0 before `a` and the runnable run. With a value such as 40, `setThreadPriority` probably rejects it, the failure is swallowed, and the runnable still runs at whatever priority the thread already had.

A test should pin down three things. The general and kind 27 constructors report a `threadPriority` of 10. The new constructor stores the given value and sets `kind` to 20 with the operands in `first` and `second`. Running such a task calls `a` and then the runnable even when the priority is out of range.

@@ -46,6 +46,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Thread priority that kind 20 applies before running its task; other kinds ignore it.
+     */
+    public final int threadPriority;
+
+    // priority used by kind 20 unless a caller chooses another one
+    public static final int BACKGROUND_THREAD_PRIORITY = 10;
 
     /**
      * Builds a kind 27 task that runs task on whatever thread executes this runnable.
@@ -54,6 +61,7 @@
         this.kind = 27;
         this.first = session;
         this.second = task;
+        this.threadPriority = BACKGROUND_THREAD_PRIORITY;
     }
 
     /**
@@ -64,6 +72,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.threadPriority = BACKGROUND_THREAD_PRIORITY;
+    }
+
+    /**
+     * Builds a kind 20 task that sets the running thread to threadPriority before calling task.a,
+     * when task is non-null, and then runnable.
+     */
+    public TaskRunnable(b52 task, Runnable runnable, int threadPriority) {
+        this.kind = 20;
+        this.first = task;
+        this.second = runnable;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -340,10 +360,11 @@
             case 20:
                 b52 task = (b52) this.first;
                 Runnable runnable = (Runnable) this.second;
-                // Priority 10 is the background level; a failure to set it is ignored so that
-                // task.a, when task is non-null, and then runnable still run.
+                // Applies threadPriority, which defaults to the background level 10; a failure to
+                // set it is ignored so that task.a, when task is non-null, and then runnable still
+                // run.
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(this.threadPriority);
                 } catch (Throwable ignored) {
                 }
                 if (task != null) {
